The icon settings preview row copies every icon it finds in the dock and then on the desktop pages. When the same app sits in both places, it appears twice in the small preview. That wastes one of the few preview cells and hides an icon that could otherwise be shown. The preview should show each app at most once and still fill up to the column count.

The preview row is built in `buildSettingsView`. A labelled block, `collect`, walks the dock's `AppIconView` children and then each page's. For every icon it makes a `WidgetConfig.create(item.getLaunchData(), item.type, item.bgColor)` copy at `cellX = gridItemCount`, adds it to `gridItems` and increments `gridItemCount`. It stops with `break collect` once `gridItems.size()` reaches `instance.columnCount`. Nothing compares a new icon with the ones already collected. An app pinned to the dock and also placed on a page is therefore copied twice. This is a common layout. Because the row holds only `columnCount` cells, the repeat pushes out a different icon the user would want to see.

Both loops carry an identical six-line copy sequence, so the duplicate check would also have to appear twice. I prefer to move the copy into one private helper that both loops call. It takes the source item and the next cell index. It returns false without adding anything when an earlier copy already stands for the same app, and it returns true after adding the copy otherwise. Each loop then increments `gridItemCount` only on true. That keeps the stated invariant that `gridItemCount` always equals `gridItems.size()`, so copies still take consecutive cells in row 0. Comparing labels is tempting because `label` is a plain string, but two different apps can share a label. I compare `type` plus the text form of `getLaunchData()` instead, which identifies the target. This uses `String.valueOf` so it works whatever type the launch data has.

There are edge cases. An item whose launch data is null is never treated as a duplicate, because "null" texts would otherwise merge unrelated entries. The `columnCount` check still runs before the helper, so a full row breaks out exactly as before. The type-7 placeholders are appended only after both loops finish, so they never take part in the comparison. The copied item is still a fresh `WidgetConfig`, and the real icon keeps its own cell. `ItemClickListener` and `IconSizeSlider` reach the row only through `previewRow` and are unaffected.

As an example, take `columnCount` 5, a dock with Phone and Messages, and a first page with Phone and Camera. Today the row is Phone at cellX 0, Messages at 1, Phone at 2, Camera at 3 and one placeholder at 4. With the check it becomes Phone 0, Messages 1, Camera 2, and placeholders at 3 and 4. With `columnCount` 3 and a page holding Phone, Phone, Camera, Maps, the row today is Phone, Phone, Camera. With the check it is Phone, Camera, Maps, because the scan continues past the skipped duplicate until three distinct copies exist.

A test should pin down three things. An app in both dock and page yields a single copy. Cells stay consecutive from 0 with no gaps left by skipped items. Two items with null launch data are both kept.

@@ -143,14 +143,12 @@
                             // that point the row already holds columnCount items.
                             break collect;
                         }
-                        // The preview takes a copy, so the icon's own item keeps its cell and place.
+                        // The preview takes a copy, so the icon's own item keeps its cell and place;
+                        // an app already copied is skipped, so each app shows at most once.
                         WidgetConfig item = ((AppIconView) child).getItem();
-                        WidgetConfig config = WidgetConfig.create(item.getLaunchData(), item.type, item.bgColor);
-                        config.label = item.label;
-                        config.cellX = gridItemCount;
-                        config.cellY = 0;
-                        gridItems.add(config);
-                        gridItemCount++;
+                        if (addPreviewCopy(gridItems, item, gridItemCount)) {
+                            gridItemCount++;
+                        }
                     }
                 }
             }
@@ -163,12 +161,9 @@
                             break collect;
                         }
                         WidgetConfig item = ((AppIconView) view).getItem();
-                        WidgetConfig config = WidgetConfig.create(item.getLaunchData(), item.type, item.bgColor);
-                        config.label = item.label;
-                        config.cellX = gridItemCount;
-                        config.cellY = 0;
-                        gridItems.add(config);
-                        gridItemCount++;
+                        if (addPreviewCopy(gridItems, item, gridItemCount)) {
+                            gridItemCount++;
+                        }
                     }
                 }
             }
@@ -302,6 +297,28 @@
         return rootView;
     }
 
+    /**
+     * Adds a copy of item at cellX in row 0 unless an earlier copy has the same type and launch
+     * data; items without launch data are always copied. Returns whether a copy was added.
+     */
+    private static boolean addPreviewCopy(List<WidgetConfig> gridItems, WidgetConfig item, int cellX) {
+        Object launchData = item.getLaunchData();
+        if (launchData != null) {
+            String key = String.valueOf(launchData);
+            for (WidgetConfig existing : gridItems) {
+                if (existing.type == item.type && key.equals(String.valueOf(existing.getLaunchData()))) {
+                    return false;
+                }
+            }
+        }
+        WidgetConfig config = WidgetConfig.create(item.getLaunchData(), item.type, item.bgColor);
+        config.label = item.label;
+        config.cellX = cellX;
+        config.cellY = 0;
+        gridItems.add(config);
+        return true;
+    }
+
     @Override
     public final boolean close() {
         // Both branches return true. Kind 0 clears overlays, reloads the launcher and shows the
